The cloud form test gives the user and label search fields one choice each and never touches the multi-user field. A field that drops earlier choices would pass unnoticed. Cover picking a second value in the fields that accept several, so both are checked as kept.

The cloud test works two dynamic fields today: index 3, the userpicker, and index 5, the labels field. Each gets one search, one tap and one chip assertion. The multiuserpicker between them is never opened, and the labels field never receives a second value. If either replaced its selection on every pick, the test would still pass, because one chip looks the same whether a field replaces or appends.

The missing step is to return to a field that already holds a chip and choose again. Doing that in two fields repeats the same sequence of tap, search and pick, so a small helper beside search is worth having. It expects exactly one result and picks that, which lets the call read as a field, a query and a name. I leave the existing index-based picks alone, since they check that a row after the first in a longer result list can be chosen.

The queries need care. Searching "er" again for the second user would rest on whether the dialog still offers someone already chosen, which I do not want this test to settle. Narrow queries avoid that. The term "er" already gives Alice Customer, Bob Builder and Dave Manager, so assuming the search matches substrings, "stomer" gives only Alice Customer and "nager" only Dave Manager. Likewise "hardw" should leave hardware out of the two labels that "hard" finds.

For the labels field, the present lines end at the single chip hard-drive. With the second pick the expected chips are hard-drive, then hardware. For the multi-user field I assert Alice Customer alone first, then Alice Customer and Dave Manager, so a failure shows whether the first pick or the second went wrong. These assertions also pin the chips to the order of picking. That the fields append in this order is probably how they behave, but it still has to be checked by running the test. The comment on field positions has to mention index 4 as well.

@@ -85,6 +85,12 @@
         dialog.findViewById<EditText>(R.id.et_search).setText(text)
         waitUntil("results for $text") { rows(dialog.findViewById(android.R.id.content)).map { it.text } == expected }
         return rows(dialog.findViewById(android.R.id.content))
+    }
+
+    /** Opens the search dialog of [field], narrows it with [text] to just [name] and picks that. */
+    private fun choose(field: View, text: String, name: String) {
+        field.performClick()
+        search(text, listOf(name)).single().performClick()
     }
 
     @Test
@@ -162,15 +168,24 @@
             waitUntil("dynamic fields") { fields.childCount == 8 }
             assertEquals(listOf("select", "multiselect", "userpicker", "multiuserpicker", "labels", "cascadingselect", "date"),
                 children(fields).drop(1).map { it.tag })
-            // Counting the summary as 0, index 3 is the userpicker and 5 the labels field.
-            val (user, labels) = listOf(children(fields)[3], children(fields)[5])
+            // Counting the summary as 0, index 3 is the userpicker, 4 the multiuserpicker and 5 the
+            // labels field.
+            val (user, users, labels) = children(fields).slice(3..5)
             user.performClick()
             // Waits until the results match the whole expected list, then picks the second row.
             search("er", listOf("Alice Customer", "Bob Builder", "Dave Manager"))[1].performClick()
             assertEquals(listOf("Bob Builder"), chips(user))
+            // The multiuserpicker keeps its first user when a second one is picked.
+            choose(users, "stomer", "Alice Customer")
+            assertEquals(listOf("Alice Customer"), chips(users))
+            choose(users, "nager", "Dave Manager")
+            assertEquals(listOf("Alice Customer", "Dave Manager"), chips(users))
             labels.performClick()
             search("hard", listOf("hardware", "hard-drive"))[1].performClick()
             assertEquals(listOf("hard-drive"), chips(labels))
+            // So does the labels field; chips stand in the order of picking.
+            choose(labels, "hardw", "hardware")
+            assertEquals(listOf("hard-drive", "hardware"), chips(labels))
 
             // After leaving the form, entry 12 is deleted from requestTypeProperties, so the
             // dynamic load of the reopened form fails. The test waits for the logged exception and
